A page of the topic listing keeps its four paging counters (total rows, total pages, current page, rows per page) as the raw strings from the reply. Every screen that wants to load more topics or number them has to parse these itself. It also has to cope with keys that are missing or malformed. I would like the page to answer those questions directly: each counter as a number, whether there is a next or previous page, which page to request next, whether this is the last page, and where this page starts in the whole listing. Missing or bad counters should give a clear "unknown" answer instead of an exception.

Today GetSubjectList holds totalrows, totalpage, page and rows as Strings annotated with @JsonKey, with a plain getter and setter for each. The file's own header comment says that callers read converted values from Subject "while the page counters still need parsing". The class comment adds that each counter is null if its key was absent. So any code that pages through the listing has to parse the strings itself. That is probably the adapter or fragment that receives the page handed to ApiGetSubjectList.setData. The obvious way to parse is Integer.parseInt(getPage()), and that throws NumberFormatException for a null page or for text such as "1 " or "abc". So every caller either repeats its own try/catch or risks a crash on a thin reply.

The need comes from the file's own job. It describes one page of a paged listing, and the comment on Subject shows the shape. "page" is the current page and starts at "1", "totalpage" is the number of pages, "rows" is the number shown per page, and "totalrows" is the total item count. The questions a listing screen asks all follow from these counters and nothing else: is there more, what page comes next, what is the offset of the first item. Answering them once on the bean keeps the logic in one place.

I keep the four String fields, their getters and their setters exactly as they are. The JSON mapping through @JsonKey is field-based, and the stored values are whatever the reply carried. Changing the field types to int would change how the reply binds. It would also break anything that reads getPage() as a String today. Instead, each counter gets a numeric reader next to its String getter: getTotalrowsAsInt, getTotalpageAsInt, getPageAsInt and getRowsAsInt. These readers parse on every call rather than caching, so a later setPage or setRows shows up at once and no extra state can drift from the strings.

For an unknown value I pick -1 and use it everywhere. A counter is unknown when it is null, when it is not a whole number after trimming whitespace, or when it is negative. All of these go through one private static helper, parseCount. It returns -1 for null, catches NumberFormatException and returns -1, and maps a negative parse result to -1. The last rule stops a reply carrying "-1" from meaning something different from a missing key. I considered returning a nullable Integer instead. But a primitive with one sentinel is easier to use in comparisons, and zero is a real value here: totalrows "0" and totalpage "0" describe an empty listing, so zero cannot be the sentinel.

The navigation methods build on the numeric readers. hasNextPage is true only when page is at least 1, totalpage is known, and page is below totalpage. hasPreviousPage is true when page is above 1, which is false for an unknown page because -1 is not above 1. getNextPage returns page + 1 when hasNextPage is true and -1 otherwise, so a caller can never ask for a page the reply did not promise. isLastPage is true when page is known and is at least totalpage. getFirstRowIndex returns the zero-based position of this page's first entry in the whole listing, (page - 1) * rows, or -1 when page is below 1 or rows is unknown.

One design point is that unknown counters never count as "at the end" or "has more". hasNextPage and isLastPage both return false when either counter is unknown. They are deliberately not each other's negation. If I made isLastPage simply !hasNextPage, a reply missing totalpage would say "last page", and a load-more control would silently stop. Keeping both false lets a caller see that the reply did not say.

Example one: page "1", totalpage "163", rows "10", totalrows "1630", the values from the sample in the Subject comment. Today getPage() returns "1" and the caller has to parse it. Under the new lines getPageAsInt gives 1, hasNextPage is true (1 < 163), getNextPage is 2, hasPreviousPage is false, isLastPage is false, and getFirstRowIndex is (1 - 1) * 10 = 0. On page "163", hasNextPage is false, isLastPage is true (163 >= 163), getNextPage is -1, and getFirstRowIndex is 162 * 10 = 1620.

Example two: the reply has no "page" key and totalpage is " 3". Today getPage() is null, and Integer.parseInt(getPage()) throws NumberFormatException. Under the new lines getPageAsInt is -1, and getTotalpageAsInt is 3 because the value is trimmed before parsing. hasNextPage, hasPreviousPage and isLastPage are all false, and getNextPage and getFirstRowIndex are both -1. Nothing throws.

Edge cases: an empty listing with page "1" and totalpage "0" gives hasNextPage false and isLastPage true, which is the right answer because nothing follows. A page beyond the end, for example page "5" with totalpage "3", also gives isLastPage true and hasNextPage false. A decimal string such as "10.0" does not parse as an int and becomes -1. I do not try to be lenient there, because the counters are documented as whole numbers. rows "0" gives a first row index of 0 on any page, since the product is zero. That is odd but follows directly from the counters.

The class javadoc currently says the counters are "never checked against each other". That becomes false once hasNextPage compares page with totalpage. I reword it to say the counters are not validated when set and nothing compares them with the size of list, which stays true. I also describe what the String getters and the numeric readers return. The file header's last sentence says the page counters "still need parsing", so I rewrite it to say that each counter now has a numeric reader and that the page answers the navigation questions itself.

The methods go in two groups. Each numeric reader sits right after the setter of its counter, so a String getter and its int counterpart stay next to each other. The navigation methods and the private helper follow setList, before toString. All of it uses only Integer.parseInt and String.trim from the standard library, so no new import is needed.

Nothing existing changes behaviour. The String getters still return the stored text unchanged, setList and getList are untouched, and Subject is untouched. setData(GetSubjectList) on the API wrapper keeps receiving the same type, and the adapter that holds a GetSubjectList.Subject is unaffected. The new methods are public instance methods with get/has/is names. Since the mapping works on @JsonKey fields, they probably do not take part in binding, but that still has to be confirmed against how the JSON library discovers keys.

A test should pin down parseCount through the public readers: null gives -1, "abc" gives -1, " 10 " gives 10, "-1" gives -1, and "0" gives 0. It should check hasNextPage, isLastPage and getNextPage for first, middle, last and beyond-last pages using the sample values above. It should confirm that with page or totalpage missing, hasNextPage and isLastPage are both false. For getFirstRowIndex it should assert 0 on page 1, 1620 on page 163 with rows "10", and -1 when rows is absent. Finally, a setPage call after construction should change what getPageAsInt returns, which shows that nothing is cached.

@@ -3,8 +3,9 @@
  * of Subject items on that page, all tagged @JsonKey to match the reply's keys. Subject stores raw
  * values but presents two kinds differently. Its date getter returns the text produced by
  * Tools.formatToYearMonthDay, and its four flag getters turn a stored Integer into a boolean that
- * is true for 0. Callers therefore read converted values from Subject while the page counters
- * still need parsing.
+ * is true for 0. The page counters stay as received strings too, but each also has a numeric
+ * reader, and the page answers the usual navigation questions (next, previous, last page, offset
+ * of its first entry) from those numbers, so callers no longer parse the counters by hand.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -15,8 +16,11 @@
 import java.util.List;
 
 /**
- * The page counters are never checked against each other or against the size of list. They hold
- * whatever the reply carried, and each is null if its key was absent.
+ * The page counters are not validated when set, and nothing compares them with the size of list.
+ * They hold whatever the reply carried, and each is null if its key was absent. The String getters
+ * return them unchanged. The numeric readers parse them on every call and give -1 for a counter
+ * that is absent, not a whole number, or negative. The navigation methods answer false or -1
+ * whenever a counter they need is unknown.
  */
 public class GetSubjectList{
 
@@ -43,6 +47,14 @@
         this.totalrows = totalrows;
     }
 
+    /**
+     * Returns totalrows as a number, or -1 when it is absent, not a whole number, or negative.
+     * The string is parsed on every call, so a later setTotalrows is reflected at once.
+     */
+    public int getTotalrowsAsInt() {
+        return parseCount(totalrows);
+    }
+
     public String getTotalpage() {
         return totalpage;
     }
@@ -51,6 +63,14 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * Returns totalpage as a number, or -1 when it is absent, not a whole number, or negative.
+     * A value of 0 is kept, since it describes an empty listing.
+     */
+    public int getTotalpageAsInt() {
+        return parseCount(totalpage);
+    }
+
     public String getPage() {
         return page;
     }
@@ -59,6 +79,14 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as a number, or -1 when it is absent, not a whole number, or negative. Pages
+     * are numbered from 1.
+     */
+    public int getPageAsInt() {
+        return parseCount(page);
+    }
+
     public String getRows() {
         return rows;
     }
@@ -68,6 +96,14 @@
     }
 
     /**
+     * Returns rows, the number of entries per page, as a number, or -1 when it is absent, not a
+     * whole number, or negative.
+     */
+    public int getRowsAsInt() {
+        return parseCount(rows);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it are seen by
      * every holder of this object. It is null until set.
      */
@@ -77,6 +113,71 @@
 
     public void setList(List<Subject> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether a page after this one exists, judged from page and totalpage. Returns false
+     * when either counter is unknown, so a caller never asks for a page the reply did not promise.
+     */
+    public boolean hasNextPage() {
+        int current = getPageAsInt();
+        int total = getTotalpageAsInt();
+        return current >= 1 && total >= 0 && current < total;
+    }
+
+    /**
+     * Tells whether a page before this one exists. Pages are numbered from 1, so this is true for
+     * any known page above 1 and false when page is unknown.
+     */
+    public boolean hasPreviousPage() {
+        return getPageAsInt() > 1;
+    }
+
+    /**
+     * Returns the number to request for the following page, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getPageAsInt() + 1 : -1;
+    }
+
+    /**
+     * Tells whether this is the final page: page is known and is not below totalpage. Returns
+     * false when either counter is unknown, since the end of the listing cannot be told then, so
+     * this is not simply the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        int current = getPageAsInt();
+        int total = getTotalpageAsInt();
+        return current >= 1 && total >= 0 && current >= total;
+    }
+
+    /**
+     * Returns the zero-based position, within the whole listing, of the first entry of this page,
+     * computed as (page - 1) * rows. Returns -1 when page or rows is unknown.
+     */
+    public int getFirstRowIndex() {
+        int current = getPageAsInt();
+        int perPage = getRowsAsInt();
+        if (current < 1 || perPage < 0) {
+            return -1;
+        }
+        return (current - 1) * perPage;
+    }
+
+    /**
+     * Parses one page counter. Surrounding whitespace is ignored; null, text that is not a whole
+     * number, and negative values all give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
